The subProperty and exclude attributes of the collection property block accept only complete element names. A template that wants every property starting with "get", or everything except names ending in "Id", has to spell each name out, and it goes out of date as soon as the model gains another such element. Let an asterisk in an entry of either attribute stand for any run of characters, including none. Entries without an asterisk must keep matching exactly, case and spaces included, and exclude must still win over subProperty. An entry that already contains an asterisk may now match more names than before.

The filter walks the elements of a composite property and decides on each one by its name. The test is two Vector.contains calls: the name has to be in subPropertyNames unless that list is empty, and it must not be in excludedNames. Since contains relies on equals, an entry selects only the one name it spells out. There is no way to describe a family of names, so a template has to enumerate every member.

The gap shows most in exclude. Someone who wants to hide all elements ending in "Id" lists the ones that exist when the template is written, and a new element with the same ending then appears in the output without anyone choosing that. With subProperty the failure runs the other way: a new element that belongs to the wanted group is silently left out. In both cases the template has to follow the model by hand.

I want the asterisk to work inside the existing entries rather than bring in further attributes for prefixes or suffixes. The two attributes already express what to keep and what to drop, and a pattern is just a broader entry in the same list. Extra attributes would raise questions about how they combine with the present ones. Full regular expressions are also a poor fit: the list is split on commas, which a regular expression may need for itself, and a dot in an existing name would quietly change meaning. A single special character keeps every entry without an asterisk meaning exactly what it means now.

Take subProperty="get*" and a property holding getName, getId and setName. Today the list contains the one string "get*", contains returns false for all three names, and nothing is collected. With the new matching, the text before the asterisk is "get", getName and getId both start with it, and the empty remainder matches once the asterisk has swallowed the rest of the name. Those two are kept and setName is dropped because it fails the prefix check. Adding exclude="*Id" removes getId as well: the empty prefix always fits, and the remainder "Id" equals the end of the name when the asterisk covers "get".

The matcher itself can be small. Without an asterisk it falls back to equals, which is the old behaviour. Otherwise it checks the text before the first asterisk and tries the remaining pattern at every later position in the name, including its very end, so "get*" also accepts plain "get". Calling itself on the remainder handles several asterisks, as in "*Name*", with no extra cases. Many asterisks in one entry could cause repeated backtracking, but element names are short and entries are written by template authors, so I prefer the readable form to a cleverer scan.

An element without a name needs care. Vector.contains accepts null and returns false here, because the entries are tokens and never null. So today a nameless element is kept when subProperty is unset and dropped when it is set, and exclude never touches it. Calling startsWith on a null name would throw instead. The new check therefore answers that a null name matches nothing, which gives the same outcome in all of those combinations.

The one difference for existing templates concerns entries that already contain an asterisk. Such an entry still matches the identical name, since the asterisk can stand for itself, but it can now match others too. An operator-style name such as "operator*" would also select "operator*=". I accept that without an escape syntax, because it only matters where such names are listed, which is probably rare, and the task allows for it. The block is registered under the name CollectionPropertyIterateBlock, and neither that registration nor the two attribute names need to change.

Some comments have to move with the behaviour. The one above the condition speaks of elements being named in a list, and the one in splitInto ends by saying names must match exactly, which stops being true. The remark about spaces still matters, because the tokenizer keeps them: "get*, set*" yields "get*" and " set*", and the second pattern only fits names that begin with a space. I leave that alone, since trimming would change which names today's entries select. The class comment is the natural place to describe the list format and the asterisk.

Tests should pin down a prefix, a suffix and a middle pattern, a lone "*" that matches every named element, and "get*" against "get". They should also cover an exact entry that must not match a longer name, an element matched by both lists being dropped, both lists empty keeping everything, and a null name with subProperty set and unset.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements held in a composite property of a model element. Elements are kept or dropped
- * by name according to the subProperty and exclude attributes loaded from XML.
+ * by name according to the subProperty and exclude attributes loaded from XML. Each attribute is a
+ * comma-separated list of names, in which an asterisk stands for any run of characters, even none.
  */
 package app.diagram10;
 
@@ -18,6 +19,8 @@
 
 	public static final String SUB_PROPERTY = "subProperty";
 	public static final String EXCLUDE = "exclude";
+
+	private static final char WILDCARD = '*';
 	
 	private Vector subPropertyNames = new Vector();
 	private Vector excludedNames = new Vector();
@@ -39,15 +42,51 @@
 		        for(int i = 0; i < count; i++)
 		        {
 		        	ModelElement3 modelElement = property.getValue().getMetaModelElementAt(i);
-		        	// An element is kept if it is named in subProperty (when that list is set)
-		        	// and missing from exclude, so with both lists empty every element is kept.
-		        	if ((subPropertyNames.isEmpty() || subPropertyNames.contains(modelElement.getName())) && !(excludedNames.contains(modelElement.getName())))
+		        	// An element is kept if its name matches an entry of subProperty (when that list
+		        	// is set) and no entry of exclude, so with both lists empty every element is kept.
+		        	if (isNameKept(modelElement.getName()))
 		        		collection.addItem(modelElement);
 		        }
 	        }
 	    }
 		applyFilter(collection);
 		return collection;
+	}
+
+	private boolean isNameKept(String name)
+	{
+		return (subPropertyNames.isEmpty() || matchesAny(subPropertyNames, name)) && !matchesAny(excludedNames, name);
+	}
+
+	private boolean matchesAny(Vector patterns, String name)
+	{
+		// An element without a name matches no entry, not even a lone wildcard.
+		if (name == null)
+			return false;
+		for(int i = 0; i < patterns.size(); i++)
+		{
+			if (matches((String)patterns.get(i), name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matches(String pattern, String name)
+	{
+		int star = pattern.indexOf(WILDCARD);
+		if (star < 0)
+			return pattern.equals(name);
+		if (!name.startsWith(pattern.substring(0, star)))
+			return false;
+		// Let the wildcard cover ever more of the name until the rest of the pattern fits what is
+		// left; the rest may hold further wildcards.
+		String rest = pattern.substring(star + 1);
+		for(int i = star; i <= name.length(); i++)
+		{
+			if (matches(rest, name.substring(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,7 +109,8 @@
 	private void splitInto(Vector excludedNames2, String temp, String separator)
 	{
 		// StringTokenizer skips empty tokens but keeps spaces, so "a,,b" yields "a" and "b" while
-		// "a, b" yields "a" and " b"; names must match exactly.
+		// "a, b" yields "a" and " b"; apart from wildcards, names must match exactly, spaces
+		// included.
 		StringTokenizer tk = new StringTokenizer(temp, separator);
 		while(tk.hasMoreTokens())
 		{
